The channel cleanup path (any kind other than 0) has no protection against its own collaborators failing. If the action throws, the actor's channel is never cancelled and nothing buffered is reported. If the undelivered-element handler throws for one element, every element after it is silently left behind. Cleanup should always run to completion: the channel is cancelled, every remaining element reaches the handler, and only then is a failure thrown. That failure should be the first one raised, with later ones attached, and each handler failure should say which element it was handling.

The default branch of invoke is the teardown for an actor. It takes the Throwable that ends the actor and calls action.invoke(th). It then casts holder.messageQueue to a BufferedChannel, calls channel.cancel(th, false), and enters a while (true) drain. On each pass the drain reads the RECEIVERS and SENDERS counters and tries to take one element. Every element it gets goes to handler.onUndelivered(result, th). Once the result turns into null, either because it was a FailedResult or because nothing was taken, the drain returns Unit.INSTANCE.

Neither of the two outside calls in that sequence is guarded. action.invoke(th) runs before the cancel. If it throws, the exception leaves invoke straight away, and the channel is never cancelled or drained. handler.onUndelivered(result, th) sits at the bottom of the loop. If it throws, the loop stops at that element. Anything still buffered behind it is never handed to the handler, even though the whole point of the branch is to report every undelivered element. The cleanup only works as well as the least reliable callback passed into it.

Here is a concrete case. Say three elements "a", "b" and "c" are buffered when the actor ends, and the handler throws an IllegalArgumentException for "a". Under the present lines the drain takes "a" and calls the handler, and the exception leaves invoke. "b" and "c" stay in their cells and are never reported. Under the new lines the handler's failure for "a" is caught and wrapped in a RuntimeException with the message "Exception in undelivered element handler for a", which is kept as the pending failure. The loop re-reads the counters as before and reports "b" and "c". When the next result becomes null, the wrapped failure is thrown in place of returning Unit.

A second case: the action itself throws an IllegalStateException. Today cancel is never reached. With the change, the action's exception is held, the channel is cancelled with th as the cause, and the drain runs to the end. The held IllegalStateException is then thrown. If the handler also failed along the way, those wrapped failures hang off it as suppressed exceptions.

I keep this inside the existing branch and don't lift the drain into its own method. The drain's control flow uses labelled blocks, received and closed, to skip the FAILED assignment and to route ClosedResult values. Moving it would mean reproducing that nest exactly elsewhere for no gain. All the change needs is one local, failure, declared next to th. It is assigned in two catch blocks and consulted at the two points where invoke leaves the branch.

I also considered the simpler option of a try/finally around the whole branch. That would not help the handler case. A finally cannot resume the loop after the handler throws, and the remaining elements would still be lost. Catching per element is the only way to keep going. The policy is that the first failure wins and the rest are suppressed into it. That puts the earliest problem at the top of the stack trace and loses none of the later ones.

Two small static helpers make this readable. collectFailure returns next when nothing is collected yet, and otherwise calls addSuppressed on the collected one and returns it. asUnchecked exists because invoke overrides Function1.invoke and declares no checked exceptions, so a caught Throwable cannot simply be rethrown. Errors are thrown as they are from inside the helper, and RuntimeExceptions are returned so the call site can write throw asUnchecked(failure). Anything else, which can only be a checked exception sneaking out of one of the callbacks, is wrapped in a plain RuntimeException. This means a caller that once saw the action's checked exception bare now sees it as the cause of a RuntimeException. Runtime exceptions and errors from the action keep their type.

Handler failures are always wrapped, so each one records the element it belongs to. Without that, a trace with three suppressed exceptions would not say which elements were left unhandled. The message builds in result through string concatenation, which calls its toString. I accept that cost: the elements are messages that were already passing through this channel.

There is a third way out of the loop. When updateCellReceive returns SUSPEND_NO_WAITER, the branch throws IllegalStateException("unexpected"). That is an internal invariant breaking, so I leave it ending the drain immediately. It would be wrong to keep claiming cells after the channel's state has shown itself inconsistent. But a failure may already have been collected by then, and dropping it would be the same kind of loss the change is meant to prevent. So the "unexpected" exception now gets the collected failure attached with addSuppressed before it is thrown. Its type and message stay the same.

The order of the steps does not change. The action still sees th first, cancel still receives th with false, and the handler still gets th alongside every element. The only difference is that a throwing step no longer stops the steps after it. A run in which nothing throws behaves exactly as today: failure stays null, the null-result check finds nothing to throw, and Unit.INSTANCE is returned. The kind-0 purchase branch is not touched at all.

Some comments need correcting. The class header says this kind passes the Throwable to an action, cancels, then drains. That is still true, but it now has to state that failures no longer cut the cleanup short and are thrown at the end. The comment above the FailedResult-to-null conversion says null "ends the drain and returns Unit". After the change that is only true when nothing failed, so I reword it to cover both outcomes. I also say there that the loop goes back to the counters whether or not the handler failed.

Catching Throwable in both places is deliberate. The callbacks may be written in a language that throws checked exceptions without declaring them, and teardown should not be abandoned half way because of an Error raised in user code. Any Error caught from the action is rethrown unwrapped at the end, so it is delayed but never hidden.

A test for this branch should pin down several things. With a buffered channel holding several elements and a handler that throws on the first, every element still reaches the handler. The thrown exception should be a RuntimeException whose message names the first element and whose cause is the handler's exception. With the handler failing on two elements, the second failure should appear in getSuppressed of the first. With a throwing action, the channel should be cancelled and drained before that same exception surfaces, with its type unchanged. A clean run should still return Unit and throw nothing.

@@ -4,8 +4,11 @@
  * first product, tagged with a "medallion" string read from stored user info. Any other kind
  * receives a Throwable, passes it to an action, cancels the actor's buffered channel with it, and
  * then drains the cells still holding elements, reporting each to an undelivered-element handler
- * together with the same Throwable. The three object fields carry the context each kind needs and
- * are cast on every call, so their types must match the kind given to the constructor.
+ * together with the same Throwable. A failure in the action or in the handler does not cut this
+ * cleanup short: the channel is still cancelled and every remaining element is still reported,
+ * and the collected failure is thrown once the drain is over. The three object fields carry the
+ * context each kind needs and are cast on every call, so their types must match the kind given to
+ * the constructor.
  */
 package app.coroutine;
 
@@ -123,7 +126,15 @@
                 // then becomes the channel's cancel cause, and finally accompanies every
                 // undelivered element.
                 Throwable th = (Throwable) obj;
-                action.invoke(th);
+                // Failures raised by the action or the handler are held here instead of
+                // propagating at once, so the cancel and the drain always run to the end. The
+                // first failure is thrown after the drain and later ones are suppressed into it.
+                Throwable failure = null;
+                try {
+                    action.invoke(th);
+                } catch (Throwable e) {
+                    failure = e;
+                }
                 BufferedChannel channel = (BufferedChannel) holder.messageQueue;
                 channel.cancel(th, false);
                 // Takes every element still buffered and hands it to the undelivered-element handler.
@@ -196,7 +207,13 @@
                                         }
                                         if (result != ChannelSymbols.FAILED) {
                                             if (result == ChannelSymbols.SUSPEND_NO_WAITER) {
-                                                throw new IllegalStateException("unexpected");
+                                                // An invariant break still ends the drain at once,
+                                                // but failures already collected travel with it.
+                                                IllegalStateException unexpected = new IllegalStateException("unexpected");
+                                                if (failure != null) {
+                                                    unexpected.addSuppressed(failure);
+                                                }
+                                                throw unexpected;
                                             }
                                             segment.cleanPrev();
                                             // Jumps past the FAILED assignment so the taken
@@ -214,20 +231,58 @@
                             }
                         }
                     }
-                    // FailedResult values become null, and null ends the drain and returns Unit.
-                    // Any other result goes to the handler with the Throwable, and the loop reads
-                    // the counters again.
+                    // FailedResult values become null, and null ends the drain. It returns Unit
+                    // when nothing failed and throws the collected failure otherwise. Any other
+                    // result goes to the handler with the Throwable, and the loop reads the
+                    // counters again whether or not the handler failed.
                     if (result instanceof FailedResult) {
                         result = null;
                     }
 
                     if (result == null) {
+                        if (failure != null) {
+                            throw asUnchecked(failure);
+                        }
                         return Unit.INSTANCE;
                     }
-                    handler.onUndelivered(result, th);
+                    try {
+                        handler.onUndelivered(result, th);
+                    } catch (Throwable e) {
+                        // The element is named in the message so each failure can be traced to
+                        // the element it was handling.
+                        failure = collectFailure(failure,
+                                new RuntimeException("Exception in undelivered element handler for " + result, e));
+                    }
                 }
 
 
         }
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches each later one to it as
+     * suppressed.
+     */
+    private static Throwable collectFailure(Throwable collected, Throwable next) {
+        if (collected == null) {
+            return next;
+        }
+        collected.addSuppressed(next);
+        return collected;
+    }
+
+    /**
+     * Errors are thrown as they are and runtime exceptions are returned for the caller to throw.
+     * Any other Throwable is wrapped in a RuntimeException, since invoke declares no checked
+     * exceptions.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        return new RuntimeException(failure);
+    }
 }
